The bind entry point takes the bind type as a free-form string and hands it straight on, whatever it is. A game that passes null, an empty string, a lowercase "fb" or a type the SDK does not know starts a bind flow that cannot succeed. It may also never hear back in a way it can act on. Bind requests should accept the three documented types regardless of case or surrounding spaces. Anything else should be rejected at once with the documented failure code, so the game gets a clear answer instead of a half-started flow.

Today `bindingUser` forwards `bindType` unchanged to `EGLoginBindMgr.getInstance().bind(bindType, callback)`. The only description of what that string may be is the javadoc on `UserInfo`, which says `bound_type_list` holds EG, FB and GP. The entry point never uses those names, and nothing stops a caller from passing any string at all, including null.

The bind manager probably compares the type against exact uppercase names, because the bound types it reports back use that spelling. A call with "fb" or " GP" then either matches nothing or goes down some fallback branch. A null type is worse, since string comparisons on it may throw deep inside the manager, away from the place where the mistake was made. In none of these cases does the game get the clean code 2 that the `BindindCallback` javadoc promises for a failure.

The fix belongs at the public entry point. This class is where the game's input first arrives, and it is where the contract for bind codes is written down. I want the three accepted names to exist as named values next to `UserInfo`, so that the documented set and the check cannot drift apart. I will make them public constants, so a game can pass them instead of typing the literals. Existing callers that pass "EG", "FB" or "GP" keep working unchanged.

For checking the value I prefer normalising over strict rejection. I will trim it and upper-case it, then accept it only if it is one of the three names. Trimming and case-folding are cheap, and they turn the common sloppy inputs into working calls instead of failures. I use `Locale.US` for the upper-casing. The three names contain no letters that change under other locales, but depending on the device locale for a protocol token is a habit I would rather not start. That needs a `java.util.Locale` import.

The alternative the code suggests is to leave validation to the manager. I would rather not rely on that. Whether it already validates probably varies by branch and still has to be checked. A second, earlier check here costs nothing and makes the behaviour independent of it. Rejecting up front also means no dialog or network call is started for a request that can only fail.

When the type is rejected, I call `callback.onBindResult(2, null)` straight away and return without touching the manager. Code 2 is the documented "failed" code. Inventing a new code would break any game that switches on the four documented values. I pass null as the user info because no user data was loaded for a request that never started. I will write that into the `BindindCallback` javadoc so a game knows to check the code before reading the user. A failure of this kind fires synchronously on the calling thread. That is acceptable for a programming error, and the javadoc will say it happens at once.

If the callback itself is null, I skip the notification and just return. There is no one to tell, and throwing from here for a missing listener would be a harsher change than the one intended. For a valid type, the callback is passed on exactly as before, null or not, so what the manager does with a null callback is unchanged.

Two comments need to change. The `UserInfo` javadoc should point at the new constants instead of repeating the literals. The `BindindCallback` javadoc should state how an unknown type is reported. The login, pay and user-centre entry points are untouched, and `toUserInfo` and the other manager code that consumes these types is unaffected because the names themselves do not change.

Here are two example inputs. With `bindingUser("fb", cb)`, the present lines hand "fb" to the manager, which probably finds no matching flow. With the new lines, "fb" becomes "FB" and the Facebook bind proceeds normally. With `bindingUser(null, cb)`, the present lines pass null into the manager, with unknown results. With the new lines, `cb.onBindResult(2, null)` is called immediately and the manager is never reached. An input such as "TW" behaves the same way as null.

A test should cover all three canonical names, which must reach the manager unchanged. It should check that lowercase and padded variants reach it in canonical form. It should check that null, the empty string, whitespace only and an unknown name each produce exactly one callback with code 2 and a null user, with no call into the manager. Finally, a null callback combined with a bad type must return quietly.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,13 +49,21 @@
 
 	/**
 	 * Bind codes: 0 bound, 1 closed, 2 failed, 4 already bound.
+	 * A bind type other than EG, FB or GP (case and surrounding spaces aside)
+	 * fails at once with 2 and a null userInfo, before any bind flow starts.
 	 */
 	public interface BindindCallback {
 		void onBindResult(int code, UserInfo userInfo);
 	}
 
+	/** Bind types accepted by bindingUser, the same names bound_type_list holds. */
+	public static final String BIND_TYPE_EG = "EG";
+	public static final String BIND_TYPE_FB = "FB";
+	public static final String BIND_TYPE_GP = "GP";
+
 	/**
-	 * The user as the game sees it; bound_type_list holds EG, FB and GP.
+	 * The user as the game sees it; bound_type_list holds BIND_TYPE_EG,
+	 * BIND_TYPE_FB and BIND_TYPE_GP.
 	 */
 	public static class UserInfo {
 		public String cp_uid;
@@ -93,7 +102,29 @@
 	}
 
 	public void bindingUser(String bindType, BindindCallback callback) {
-		EGLoginBindMgr.getInstance().bind(bindType, callback);
+		String type = normalizeBindType(bindType);
+		if (type == null) {
+			if (callback != null) {
+				callback.onBindResult(2, null);
+			}
+			return;
+		}
+		EGLoginBindMgr.getInstance().bind(type, callback);
+	}
+
+	/**
+	 * Trims the bind type and upper-cases it, so "fb" or " GP " are accepted.
+	 * Returns null for a null, empty or unknown type.
+	 */
+	private static String normalizeBindType(String bindType) {
+		if (bindType == null) {
+			return null;
+		}
+		String type = bindType.trim().toUpperCase(Locale.US);
+		if (BIND_TYPE_EG.equals(type) || BIND_TYPE_FB.equals(type) || BIND_TYPE_GP.equals(type)) {
+			return type;
+		}
+		return null;
 	}
 
 	/**
